The selection outline is a single-colour dashed stroke, and the spaces between its dashes are never painted. When the selection lies over ink or a background of the same colour as the contour, the dashes disappear and the user cannot tell what is selected. Changing the contour colour only moves the problem to other content. Let callers choose, from code, a second colour that fills the gaps and moves in step with the dashes, so the outline stays readable on any content. Views that set no such colour must keep drawing open gaps as they do today.

The outline is drawn with one paint and one dash effect per frame. onDraw takes an entry of dashPathEffects, gives it to paint, transforms the stored path into renderedPath and calls drawPath once. Half of every period is left untouched, so whatever lies below the view shows through the gaps, and the only contrast available is that between the contour colour and the content.

That fails when the two agree. With a black contour over a black pen stroke, both halves of the period look black and neither the dashes nor their movement can be seen along that stretch. setContourColor lets a caller pick another colour, but a drawing can hold any colour, so one colour cannot be safe everywhere. Two colours that alternate along the same line are: at least one of them differs from whatever is underneath.

The simplest way to get there is a solid stroke in the second colour beneath the dashes. I decide against it because of translucent contour colours. setContourColor accepts any int, including one with partial alpha, and a solid underlay would shine through such dashes and change their look. I would rather have each colour cover only its own half, so the dashes keep the colour the caller gave them.

Complementary dashes do this cheaply. The intervals are equal, dashLength on and dashLength off, so shifting the offset by one dashLength swaps on and off exactly. initDashEffects already computes an offset per phase, so I can build a second array there, with the same intervals and that offset plus dashLength. Both arrays are reallocated under the same condition, which keeps their lengths equal.

Take dashLength 8 and 4 phases. The dash offsets are 16, 12, 8 and 4, and the gap offsets become 24, 20, 16 and 12. In the first phase a point 3 px along the path sits at 19, which is 3 within the period of 16, so the dash covers it; for the gap effect it sits at 27, or 11, which is off. A point at 10 px sits at 26, or 10, and today nothing is painted there. With the gap effect it sits at 34, or 2, which is on. In the next phase the point at 3 px moves to 15 for the dash and to 23, or 7, for the gap, so the colours trade places there. DashPathEffect takes its phase modulo the sum of the intervals, so offsets beyond one period are fine.

The two effects must use the same phase within one frame. At present the index is consumed by a post-increment inside the setPathEffect call, so a second lookup after it would read the following entry, and after the last phase it would run past the end, because the wrap-around comes only after the lock. I therefore take the index into a local once, advance phase at that point, and use the local for both lookups. The comment on the post-increment has to be reworded to match.

I want a separate paint for the gaps instead of recolouring the existing one twice per frame. setContourColor writes directly to paint, and it uses postInvalidate, so it may well be called from another thread; switching colours on that same object during a draw could mix the two up. The new paint is set up next to the first with the same anti-alias flag and stroke style, and it gets its width from contourWidth just before drawing, so both strokes are equally thick.

For the default I use a fully transparent gap colour and skip the second drawPath whenever the alpha is zero. A view that never asks for the feature then makes the same single draw call as now, with the same offsets in the same order. WillStrokeRenderer only calls things like display, updateSelectionPath and clearSelection on the view, so it needs no change and sees no difference. Passing a transparent colour later is also the natural way to switch the gaps off again, which spares a separate flag.

The setter mirrors setContourColor with one difference. While the outline is displayed, each draw schedules the next one, so an additional invalidate would start a second chain of redraws and make the dashes run faster. The loop picks up the new colour on its next pass anyway, so I request a redraw only when bDisplayed is false. I leave setContourColor itself alone, since its forced redraw is documented and this task does not ask for anything else there.

An XML attribute would be a pleasant addition, but it requires a declaration in the resources, outside this class, so I keep the option to code for now. It can be added later with the transparent default as its fallback. The header comment describes the outline as a dashed stroke only, and it should say what happens to the gaps; the comment on initDashEffects should cover both arrays.

There are a few smaller things to keep in mind. Both strokes follow the same renderedPath under the same clip, so nothing is transformed twice and no path is allocated; the cost is one more stroke per frame when the option is on. Where a dash meets a gap, both ends are anti-aliased, so a faint seam is possible on slanted segments. I accept that in exchange for untinted dashes. An empty path still paints nothing with either paint.

A test should render a straight horizontal path into a bitmap with a known dash length. Without a gap colour, pixels in the gaps must keep the background; with one, they must carry it, while dash pixels keep the contour colour, including a translucent one. Drawing through a full cycle of phases should show the two colours staying complementary on every frame and the index wrapping cleanly. A last case sets an opaque gap colour and then a transparent one, and expects the gaps to be open again.

@@ -1,6 +1,8 @@
 /*
  * Draws a selection outline as a dashed stroke whose dash offset cycles through precomputed
- * phases, so the outline moves while displayed. The stored path is drawn through three matrices
+ * phases, so the outline moves while displayed. The gaps between the dashes stay open unless a gap
+ * color is set, which then fills them in step with the dashes.
+ * The stored path is drawn through three matrices
  * from the parent, composed in the order selection, current selection, then path transformation,
  * under pathsLocker; hit testing uses the same composition. Translations are queued in two stages,
  * a pending pair and a current pair, so a delayed selection transformation waits until all queued
@@ -44,6 +46,19 @@
     private int contourColor;
     private float contourWidth, dashLength;
     private DashPathEffect[] dashPathEffects;
+
+    /**
+     * Color between the dashes; a fully transparent one leaves the gaps open.
+     */
+    private int contourGapColor = Color.TRANSPARENT;
+    /**
+     * Strokes the gaps, so that paint keeps the contour color at all times.
+     */
+    private Paint gapPaint;
+    /**
+     * For each entry of dashPathEffects, the effect that covers exactly the parts it leaves open.
+     */
+    private DashPathEffect[] gapPathEffects;
     
     /**
      * Latest requested translation; the current pair holds the one to apply next and is filled
@@ -126,22 +141,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(contourColor);
 
+        gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setColor(contourGapColor);
+
         initDashEffects(dashLength, dashPhases);
     }
 
     /**
-     * Reallocates the array only if the count changes. Each effect uses equal on and off lengths
+     * Reallocates the arrays only if the count changes. Each effect uses equal on and off lengths
      * and a phase offset that steps down by one period divided by the count. With dashLength 8 and
      * 4 phases, the period is 16 and the offsets are 16, 12, 8 and 4, so each draw shifts the
      * dashes by 4 px.
+     *
+     * The matching gap effects are offset by one more dash length, here 24, 20, 16 and 12. As the
+     * on and off lengths are equal, they are on exactly where the dash effects are off.
      */
     private void initDashEffects(float dashLength, int dashPeriods) {
         if (dashPathEffects == null || dashPathEffects.length != dashPeriods) {
             dashPathEffects = new DashPathEffect[dashPeriods];
+            gapPathEffects = new DashPathEffect[dashPeriods];
         }
         float[] intervals = new float[] {dashLength, dashLength};
         for (int i = 0 ; i < dashPeriods ; ++i) {
-            dashPathEffects[i] = new DashPathEffect(intervals, (dashPeriods - i) * (2*dashLength / dashPeriods));
+            float offset = (dashPeriods - i) * (2*dashLength / dashPeriods);
+            dashPathEffects[i] = new DashPathEffect(intervals, offset);
+            gapPathEffects[i] = new DashPathEffect(intervals, offset + dashLength);
         }
         phase = 0;
     }
@@ -157,6 +182,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the color that fills the gaps between the dashes, so that the outline stays visible on
+     * content of the contour's own color. The dashes keep the contour color. A fully transparent
+     * color, which is the default, leaves the gaps open.
+     *
+     * @param color An int, representing the new gap color
+     */
+    public void setContourGapColor(int color) {
+        contourGapColor = color;
+        gapPaint.setColor(contourGapColor);
+        // While displayed, each draw schedules the next one, so the color is picked up without
+        // help; an extra redraw would start a second chain and speed up the dashes.
+        if (!bDisplayed) {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -167,9 +209,10 @@
         synchronized (pathsLocker) {
 
             paint.setStrokeWidth(contourWidth);
-            // The post-increment uses this phase now and advances it; the wrap-around happens
-            // after the lock.
-            paint.setPathEffect(dashPathEffects[phase++]);
+            // Dashes and gaps of one draw share this phase, which keeps them in step. The
+            // post-increment advances it for the next draw; the wrap-around happens after the lock.
+            int drawnPhase = phase++;
+            paint.setPathEffect(dashPathEffects[drawnPhase]);
             
             // postConcat applies each later matrix after the earlier ones, so the selection
             // transformation acts first and pathTransformation last.
@@ -178,6 +221,12 @@
             temp.postConcat(pathTransformation);
             path.transform(temp, renderedPath);
             canvas.clipRect(canvasRect);
+            // An invisible gap color needs no stroke; the dashes are then drawn alone.
+            if (Color.alpha(contourGapColor) != 0) {
+                gapPaint.setStrokeWidth(contourWidth);
+                gapPaint.setPathEffect(gapPathEffects[drawnPhase]);
+                canvas.drawPath(renderedPath, gapPaint);
+            }
             canvas.drawPath(renderedPath, paint);
         }
 
